The login screen's request and reply handling has become hard to follow. The form body is built inside the thread's run() by writing half a dozen activity fields that nothing else reads. One of them, login_from, is set to "2" while the body actually sends login_from=1, which misleads anyone reading it. The reply handler also packs the success path and the error-message fallback into one nested try/catch. The screen should keep sending exactly the same request and behaving the same way for users, but with request building and reply handling in clear, separate pieces.

The worker thread started in onClick does three jobs in one run() body. It computes a timestamp and sign, encodes the two text fields, and sets user_type from Util.isStaff. It then concatenates the form body and posts it. Every intermediate value is stored into an activity field: timestamp, sign, user_code, user_pwd, user_type, login_from and sys_version. client_id is declared on the same line but never assigned. Nothing outside run() reads any of these fields. The comment above them even warns that each tap overwrites them, which is a cost of keeping per-request values in shared state and brings no benefit.

The most misleading part is login_from. The field gets "2", but the concatenation writes the literal "&login_from=1". So the field is dead, and a reader who trusts it will believe the server receives 2. The server receives 1 today, and I must not change that, because the server may depend on it. The cleanest fix is to stop storing the value at all and let the body say "1" on its own. I will also mend the comment so it says login_from is sent as 1.

I want request building to be a single method that returns the form body and uses only locals. run() then shrinks to creating the HttpConnectToServer, posting buildLoginBody() to Login.aspx and handing the result to _handle. The method keeps the same order of operations: timestamp first, then the sign over the fixed credential string plus that timestamp, then Uri.encode on both text fields, then user_type from Util.isStaff, then sys_version. It still runs on the worker thread, as the current code does. Moving the view reads to the main thread would be a separate behavioural change, so I leave it out.

I could instead keep the fields and only pull the concatenation into a helper. That would leave the dead login_from value and the shared mutable state in place, and those two things are exactly what makes the current code awkward. The fields are private, so removing them is safe for other classes. The test helper takes the activity plus a user and password, so it most likely drives the text views rather than these fields. That still has to be checked.

The switch listener is a smaller case of the same problem. It uses a five-line if/else to store the inverse of state into Util.isStaff, which is just Util.isStaff=!state. Its comment says "onClick later turns that flag into user_type". After the change the form-body method does that, so the comment needs updating too.

On the reply side, handleMessage nests two concerns. The first is applying a parsed User: copying branch_id, user_code, branch_name, user_name and ep_id into Util, saving "UserName" to settings, toasting, starting Main_Activity and calling finish(). The second is the fallback that re-parses the reply to pull "result_desc". I will move the first into a method that takes the User and the second into a method that takes the raw result string and swallows its own JSONException. handleMessage then reads as: try to parse and apply, on JSONException print the trace and show the server error, then dismiss the dialog.

Control flow has to stay exactly the same. Util.jsonToUser(result) is still evaluated inside the try, before the success method is entered. A reply that is not a user therefore throws before any Util field is touched, as it does now. The success method calls only getters, Toast, the settings editor and startActivity, and none of these throws JSONException, so the catch still only fires on a failed parse. dlg.dismiss() stays after the try/catch, so it runs on both paths. The Intent still uses Login_Activity.this, which is valid in an outer-class method.

Two examples. Take a user who types "a&b" with password "x=y" and the switch on. state is true, so Util.isStaff becomes false under both the current if/else and !state. The current body is "timestamp=T&sign=S&user_code=a%26b&user_pwd=x%3Dy&user_type=1&login_from=1&sys_version=…&client_id=". buildLoginBody produces the same characters in the same order, with login_from still 1. With the switch off, state is false, isStaff becomes true and user_type is "0" in both versions.

For the reply, take {"result_desc":"密码错误"}. jsonToUser throws, the trace is printed, the error method toasts "密码错误", and the dialog is dismissed, just as today. If the reply is not JSON at all, both parses fail and both traces are printed. No toast appears and the dialog is still dismissed, also as today.

A test should pin the posted body byte for byte for a couple of inputs containing "&" and "=". It should also pin that login_from=1 and an empty client_id are still sent, and that user_type follows the switch. On replies, it should check that a valid user reply sets the Util fields and the saved "UserName" before Main_Activity starts. It should also check that an error reply toasts result_desc, that neither path leaves the dialog showing, and that the test helper still logs in as it does now.

@@ -36,13 +36,6 @@
 	private TextView tv_Login;
 	private SwitchButton sb;
 	/**
-	 * These request fields are written by the worker thread started in onClick, and each tap
-	 * overwrites them.
-	 */
-	private String timestamp;
-	private String sign;
-	private String user_code,user_pwd,user_type,login_from,sys_version,client_id;
-	/**
 	 * Opened in onCreate and used for two things: reading "UserName" to pre-fill the field and
 	 * writing it back after a successful login.
 	 */
@@ -64,13 +57,9 @@
 		sb.setOnChangeListener(new SwitchButton.OnChangeListener() {
 			@Override
 			public void onChange(SwitchButton sb, boolean state) {
-				// The switch state is inverted into Util.isStaff, and onClick later turns that
-				// flag into user_type ("0" for staff, otherwise "1").
-				if (state) {
-					Util.isStaff=false;
-				}else {
-					Util.isStaff=true;
-				}
+				// The switch state is inverted into Util.isStaff, and the form body later turns
+				// that flag into user_type ("0" for staff, otherwise "1").
+				Util.isStaff=!state;
 			}
 		});
 		settings=getSharedPreferences("BeautyUser", MODE_PRIVATE);
@@ -85,22 +74,8 @@
 			Thread th=new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The sign is the MD5 of a fixed credential string plus this timestamp, so it
-					// changes with every request.
-					timestamp=Util.getnewtime();
-					sign=Util.stringToMD5("uid=YOUR_UID&upwd=YOUR_PASSWORD&timestamp="+timestamp);
-					// Uri.encode percent-encodes the input, so an "&" or "=" typed by the user
-					// cannot split or add form fields.
-					user_code=Uri.encode(et_user.getText().toString());
-					user_pwd=Uri.encode(et_pwd.getText().toString());
-					user_type=Util.isStaff?"0":"1";
-					login_from="2";
-					sys_version="Nokia For Android 5.0";
-					// Fields are joined in a fixed order, and client_id is sent with no value.
-					String str="timestamp="+timestamp+"&sign="+sign+"&user_code="+user_code+"&user_pwd="+user_pwd
-							+"&user_type="+user_type+"&login_from=1&sys_version="+sys_version+"&client_id=";
 					HttpConnectToServer httpTool = new HttpConnectToServer();
-					String result=httpTool.sendPost(Util.Server_Url+"Login.aspx", str);
+					String result=httpTool.sendPost(Util.Server_Url+"Login.aspx", buildLoginBody());
 					Message msg=new Message();
 					msg.what=1;
 					msg.obj=result;
@@ -113,6 +88,25 @@
 		}
 	}
 
+	/**
+	 * Builds the signed form body for Login.aspx on the worker thread. The sign is the MD5 of a
+	 * fixed credential string plus this timestamp, so it changes with every request.
+	 */
+	private String buildLoginBody() {
+		String timestamp=Util.getnewtime();
+		String sign=Util.stringToMD5("uid=YOUR_UID&upwd=YOUR_PASSWORD&timestamp="+timestamp);
+		// Uri.encode percent-encodes the input, so an "&" or "=" typed by the user
+		// cannot split or add form fields.
+		String user_code=Uri.encode(et_user.getText().toString());
+		String user_pwd=Uri.encode(et_pwd.getText().toString());
+		String user_type=Util.isStaff?"0":"1";
+		String sys_version="Nokia For Android 5.0";
+		// Fields are joined in a fixed order, login_from is sent as 1, and client_id is sent
+		// with no value.
+		return "timestamp="+timestamp+"&sign="+sign+"&user_code="+user_code+"&user_pwd="+user_pwd
+				+"&user_type="+user_type+"&login_from=1&sys_version="+sys_version+"&client_id=";
+	}
+
 	@SuppressLint({ "HandlerLeak", "ShowToast" })
 	private Handler _handle = new Handler() {
 		@Override
@@ -123,36 +117,10 @@
 				try {
 					// jsonToUser throws JSONException when the reply is not a user, which sends
 					// control to the error branch below.
-					User user=Util.jsonToUser(result);
-					// Main_Activity and later screens read these static fields, so they must be
-					// set before Main_Activity starts.
-					Util.branch_id=user.getBranch_id();
-					Util.user_code=user.getUser_code();
-					Util.branch_name=user.getBranch_name();
-					Util.user_name=user.getUser_name();
-					Util.ep_id=user.getEmployee_id();
-					if (settings!=null) {
-						SharedPreferences.Editor editor=settings.edit();
-						editor.putString("UserName", user.getUser_code());
-						editor.commit();
-					}
-					Toast.makeText(getApplicationContext(), user.getUser_name()+"  登录成功", Toast.LENGTH_SHORT).show();
-					Intent it=new Intent(Login_Activity.this,Main_Activity.class);
-					startActivity(it);
-					// Finishing this activity removes the login screen from the back stack, so
-					// pressing back on the main screen does not return here.
-					finish();
+					onLoginSuccess(Util.jsonToUser(result));
 				} catch (JSONException e) {
 					e.printStackTrace();
-					try {
-						// On failure the reply is expected to carry a "result_desc" message; if
-						// that key is also missing, only the stack trace is printed.
-						JSONObject jsonObject=new JSONObject(result);
-						String error=jsonObject.getString("result_desc");
-						Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
+					showServerError(result);
 				}
 				// This runs after both the success path and the error path.
 				dlg.dismiss();
@@ -160,4 +128,42 @@
 		}
 	};
 
+	/**
+	 * Stores the logged-in user, remembers the user code and opens Main_Activity.
+	 */
+	private void onLoginSuccess(User user) {
+		// Main_Activity and later screens read these static fields, so they must be
+		// set before Main_Activity starts.
+		Util.branch_id=user.getBranch_id();
+		Util.user_code=user.getUser_code();
+		Util.branch_name=user.getBranch_name();
+		Util.user_name=user.getUser_name();
+		Util.ep_id=user.getEmployee_id();
+		if (settings!=null) {
+			SharedPreferences.Editor editor=settings.edit();
+			editor.putString("UserName", user.getUser_code());
+			editor.commit();
+		}
+		Toast.makeText(getApplicationContext(), user.getUser_name()+"  登录成功", Toast.LENGTH_SHORT).show();
+		Intent it=new Intent(Login_Activity.this,Main_Activity.class);
+		startActivity(it);
+		// Finishing this activity removes the login screen from the back stack, so
+		// pressing back on the main screen does not return here.
+		finish();
+	}
+
+	/**
+	 * On failure the reply is expected to carry a "result_desc" message; if that key is also
+	 * missing, only the stack trace is printed.
+	 */
+	private void showServerError(String result) {
+		try {
+			JSONObject jsonObject=new JSONObject(result);
+			String error=jsonObject.getString("result_desc");
+			Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+	}
+
 }
